In the race comment dialog, tapping a reply points the next message at that reply's author, and there is no way back. The only way to change the target is to tap another reply, so someone who taps a row by accident can no longer answer the main comment without closing the dialog.

Tapping the main comment at the top should address it again, as when the dialog opened. Deleting the reply being answered should do the same. Typed text must survive, and a short message should tell the user when the target changes back.

The field to carries the user id that goes out with each reply. It starts as the constructor value and is overwritten in onItemClick with the id of the tapped reply's author. The comment above that listener says it outright: the value is kept for later sends until another row is tapped. Tapping another row only swaps one reply author for another, so the starting value is lost at the first tap.

The constructor copies its argument into to and keeps no second copy. The same goes for the hint: onItemClick overwrites it with "回复@" plus a nickname, and nothing remembers what the input said before. So before I can offer a way back I need two things the dialog forgets today, the original target id and the original hint. Both callers already pass a userId as the last constructor argument, probably the comment author's, so no caller has to supply anything new.

Take a dialog opened with 12 as the target. The user taps reply 301, written by user 45 with the nickname Lin. Now to is 45 and the hint reads "回复@Lin". The user then taps the comment text at the top. In the present lines only tvSend and ivClose get a click listener here, so that tap does nothing, to stays 45, and the next message is addressed to Lin.

With the new lines the same sequence ends differently. The tap on the comment text reaches onClick, to goes back to 12, the hint returns to what it was when the views were created, the toast "已改为回复该评论" appears and the keyboard opens. If the user has tapped no reply, to is already 12, so the same tap only opens the keyboard and shows no message.

I considered letting a second tap on the same reply cancel it. It looks neat, but the target outlives a send, so a user who has just answered Lin and taps Lin's row to write again would silently switch to the comment author. A repeated tap on a row today opens the keyboard for that row, and I want that to stay. The main comment is the natural thing to tap when one wants to answer the main comment.

Another option is to fall back to the original target after every successful post. That would change what existing users get: two messages in a row to the same person currently both go to that person, and the comment on the listener describes this as intended. I leave the target in place after a post and only add an explicit way out of it.

The main comment consists of four views here: avatar, name, time and content. I hook all four, because a short comment gives a small target and nobody should have to guess which part reacts. They share one branch in onClick, which already switches on view ids, so the dialog stays its own listener and no further listener classes are needed.

Deletion is the second case. Suppose reply 301 is the one being answered and the user deletes it through the popup. Today the confirm branch closes the popup and asks the presenter to delete, and to remains 45 with the hint still naming Lin, although the reply that prompted it is going away. To recognise this I need the id of the reply, not only the id of its author, since one author can have several replies in the list.

So I remember the targeted reply's id next to to. I use a boxed Integer with null meaning that the main comment is addressed, rather than a magic number, because nothing here tells me which ids the server can hand out. The comparison in the popup is against a primitive int id, so after the null check it unboxes and compares values, not references.

For the moment of the reset on deletion I choose the confirmation, not the server's answer. The answer arrives as a message without an id, so matching it to a reply would need bookkeeping that goes wrong once two deletions overlap. The cost is that a failed deletion also drops the target. The user can see this from the hint or the toast and can tap the row again, which seems a fair price for the simpler rule.

The toast is there because of drafts. A hint is only drawn while the input is empty, so a user who has half a sentence typed would see no sign that the addressee changed. Neither new method touches the text, so the draft survives in both directions. I put the toast inside the reset itself, behind the check for an active target, so both the tap and the deletion announce a real change and neither announces a change that did not happen.

The original hint is read in initView right after the views are found, before any row can have been tapped. If the layout sets none, getHint returns null and setHint accepts null, so the input simply goes back to having no hint. The default target is stored in the constructor beside to, which happens before the presenters are created. Setting a target moves into one small method so that hint, user id and reply id always change together.

The public surface stays as it is: the constructor signature is untouched, and the row tap still opens the keyboard, sets the same hint and stores the same user id. What a user will notice is that the header now reacts to taps and that deleting the answered reply resets the addressee. Three comments need mending, on the target field, on initView and on the row listener, since each describes the old and narrower behaviour.

A test should open the dialog with target 12, pick reply 301 by user 45, type a draft, click the content view, and check that the target is 12, the original hint is back and the draft is intact. A second should confirm deletion of 301 while it is targeted and expect the same reset. A third should delete reply 302, also by user 45, and expect the target to stay 45. Clicking the header with nothing targeted should show no toast.

@@ -70,10 +70,23 @@
     private int pid;
     private int race_id;
     /**
-     * Target user id sent with each reply; starts as the constructor value and is replaced when a
-     * reply row is tapped.
+     * Target user id sent with each reply; starts as the constructor value, is replaced when a
+     * reply row is tapped and returns to defaultTo when the main comment is addressed again.
      */
     private int to;
+    /**
+     * Target user id the dialog was opened with, used whenever the main comment is addressed.
+     */
+    private int defaultTo;
+    /**
+     * Id of the reply that is being answered, or null while the main comment is addressed. It is
+     * kept besides to because one user can have written several replies.
+     */
+    private Integer replyId;
+    /**
+     * Hint of the input before any reply was tapped; may be null if the layout sets none.
+     */
+    private CharSequence defaultHint;
 
     public RaceCommentDialog(Context context) {
         super(context);
@@ -89,6 +102,7 @@
         this.pid = pid;
         this.race_id = race_id;
         this.to = to;
+        this.defaultTo = to;
         raceCommentPresenter = new RaceCommentPresenter();
         raceCommentPresenter.attachView(this);
         deleteRaceCommentPresenter = new DeleteRaceCommentPresenter();
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Inflates dialog_comment, hooks the send and close clicks and docks the window to the bottom
-     * at full width. It also watches the input so the send button tracks whether there is
+     * Inflates dialog_comment, hooks the send and close clicks plus the clicks on the main comment,
+     * remembers the initial hint and docks the window to the bottom at full width. It also watches
+     * the input so the send button tracks whether there is
      * non-blank text.
      */
     private void initView() {
@@ -126,6 +141,12 @@
         ivClose = v.findViewById(R.id.ivClose);
         tvSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Every part of the main comment reacts, so that a short text is still easy to hit.
+        ivAvatar.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
+        tvUserTime.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
+        defaultHint = etComment.getHint();
         //获取当前Activity所在的窗体
         Window dialogWindow = getWindow();
         //设置Dialog从窗体底部弹出
@@ -211,6 +232,11 @@
                 switch (mode) {
                     case 1:
                         commentPopup.dismiss();
+                        // The reply being answered is going away, so the main comment is addressed
+                        // again. This happens at once because showResult does not learn the id.
+                        if (replyId != null && replyId == id) {
+                            resetReplyTarget();
+                        }
                         deleteRaceCommentPresenter.deleteRaceComment(id);
                         break;
                 }
@@ -237,7 +263,39 @@
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.ivAvatar:
+            case R.id.tvUserName:
+            case R.id.tvUserTime:
+            case R.id.tvContent:
+                resetReplyTarget();
+                Mutils.showInput(activity,etComment);
+                break;
         }
+    }
+
+    /**
+     * Addresses the next message to the author of the given reply and names that author in the
+     * hint. Text that is already typed stays.
+     */
+    private void setReplyTarget(RaceCommentTwoBean.DataBeanX.DataBean reply) {
+        etComment.setHint("回复@"+reply.getUser().getNickname());
+        to = reply.getUser().getId();
+        replyId = reply.getId();
+    }
+
+    /**
+     * Addresses the next message to the main comment again, as when the dialog was opened. Text
+     * that is already typed stays; since it covers the hint, a toast announces the change. Does
+     * nothing when no reply is targeted.
+     */
+    private void resetReplyTarget() {
+        if (replyId == null) {
+            return;
+        }
+        replyId = null;
+        to = defaultTo;
+        etComment.setHint(defaultHint);
+        ToastUtils.show("已改为回复该评论");
     }
 
     @Override
@@ -252,13 +310,12 @@
         rvComment.setNestedScrollingEnabled(false);
         // Tapping a reply opens the keyboard, sets the hint to "回复@" plus that author's nickname
         // and points to at the author's id. to keeps this value for later sends until another row
-        // is tapped.
+        // or the main comment is tapped, or until this reply is deleted here.
         dialogCommentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Mutils.showInput(activity,etComment);
-                etComment.setHint("回复@"+dataBeans.get(position).getUser().getNickname());
-                to = dataBeans.get(position).getUser().getId();
+                setReplyTarget(dataBeans.get(position));
             }
         });
         // Only the ivMore child opens the delete popup, and it passes the reply's own id rather
